Once a category has been chosen on the add-product form, it can only be swapped for another one. A user who picked wrongly and has not decided on a replacement is stuck with a wrong category on the product. Let a long press on the category row remove the choice, together with the subcategory that belongs to it. A long press with nothing chosen should keep acting like a tap. Whenever there is neither a category nor a category error, the row must show no leftover title or error text.

The row has one gesture today: the click listener on `vg` calls `selectCategory()`. The only write to the category in `updateCategory` is `state.copy(category = cat, subcategory = null)`, and `cat` is always a real `Category`. So the category can move from unset to some value, or from one value to another, but this path never takes it back to unset. A wrong category is arguably worse than a missing one, because the form already has a category error to display, while a wrong choice looks perfectly valid.

Writing null into the state is not enough, because `invalidate()` does not handle that transition. It touches `selectedItemTitle` only when there is an error text or a category, and both branches only ever make the view visible. Suppose the category is "Shoes" and is then cleared with `hasError` false. Under the present lines neither branch runs, so the view keeps the text "Shoes" in the CG3 colour while the state holds no category. The user would believe the long press did nothing.

I therefore turn the two independent blocks into one `when` with three outcomes: category, error, or neither. Today the category block runs after the error block and overwrites it, so the category has to be the first branch to keep that precedence. With category "Shoes" and an error text both present, the old lines write the error and then replace it with "Shoes" in CG3, and the new lines write "Shoes" in CG3 directly. With only an error, the text still appears in CS3. With neither, the view becomes `GONE`, so the cleared "Shoes" disappears.

The third branch also affects a case that has nothing to do with the long press. If an error was shown and `hasError` later becomes false while the category is still unset, the old error text stays on the row today, and it will now be hidden. That is the right result, since the row should reflect the current state. Both existing branches set the view to `VISIBLE` explicitly, so the layout probably starts with it hidden. That should be checked in `item_to_slide`, because a placeholder text there would no longer appear.

For the gesture I considered making a tap on a filled row clear it, but a tap already means opening the picker, and users need that to change their choice. An extra clear button would need a layout change and an icon for a rarely used action. A long press leaves the tap alone and fits in this class. Its weakness is that users have to discover it, which I accept for a small convenience.

The return value of the long-click listener matters. Android suppresses the following click only when the listener returns true. `clearCategory()` therefore returns false when the category is already null, and a long press on an empty row still opens the picker on release, as it does today. When there is something to clear it returns true, so the picker does not open right after the choice is removed.

Clearing has to reset the subcategory in the same `copy` call, for the same reason that `updateCategory` does: a subcategory without its category makes no sense, and a single update avoids an intermediate state. After the update I call `invalidate()` directly. The subscription probably notifies the items itself, but no navigation follows a clear, so I do not want the row to depend on a later redraw. Drawing it twice is harmless, because the method only copies state into views.

A test should start with a category and a subcategory, perform a long click, and check that both are null, that `selectedItemTitle` is `GONE` and that no picker was opened. A second test should long-click an empty row and check that the listener reports the event as unhandled and leaves the state untouched. For `invalidate()`, I would pin down that a category wins over an error, and that clearing while a category error is still in the state brings up that error in CS3 and does not hide the view.

@@ -3,7 +3,8 @@
  * writes the choice back into the shared add-product state. The picker opens with suggestions for
  * the current title. Each level reports back through one of two callbacks that alternate as the
  * user goes deeper. Choosing a category stores it, clears the subcategory if the category changed,
- * and returns to the add-product fragment on the stack.
+ * and returns to the add-product fragment on the stack. A long press on the row removes the chosen
+ * category and its subcategory again.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -27,6 +28,7 @@
 
     init {
         vg.setOnClickListener { selectCategory() }
+        vg.setOnLongClickListener { clearCategory() }
     }
 
     override fun invalidate() {
@@ -34,23 +36,24 @@
 
         vg.visibility = View.VISIBLE
 
-        if (state.hasError) {
-            val errors = state.errors
-            if (errors?.category != null) {
-                val view = vg.findViewById<UWTextView>(R.id.selectedItemTitle)
+        val category = state.category
+        val categoryError = if (state.hasError) state.errors?.category else null
+        val view = vg.findViewById<UWTextView>(R.id.selectedItemTitle)
+
+        // A set category takes precedence over any error text. With neither of them the view is
+        // hidden, so a cleared category leaves no title behind.
+        when {
+            category != null -> {
+                view.visibility = View.VISIBLE
+                view.setTextColor(ContextCompat.getColor(vg.context, R.color.CG3))
+                view.text = category.title
+            }
+            categoryError != null -> {
                 view.visibility = View.VISIBLE
                 view.setTextColor(ContextCompat.getColor(vg.context, R.color.CS3))
-                view.text = errors.category
+                view.text = categoryError
             }
-        }
-
-        // This runs after the error branch, so a set category replaces any error text with its
-        // title and switches the colour from CS3 to CG3.
-        state.category?.let {
-            val view = vg.findViewById<UWTextView>(R.id.selectedItemTitle)
-            view.visibility = View.VISIBLE
-            view.setTextColor(ContextCompat.getColor(vg.context, R.color.CG3))
-            view.text = it.title
+            else -> view.visibility = View.GONE
         }
 
         vg.findViewById<UWTextView>(R.id.title).text = UWText.get("gen_categories")
@@ -115,5 +118,18 @@
         }
     }
 
+    /**
+     * Removes the chosen category together with its subcategory. Returns false if there was no
+     * category to remove, so that a long press on an empty row still counts as a tap.
+     */
+    private fun clearCategory(): Boolean {
+        if (subscription.state.category == null) return false
+
+        subscription.update { state -> state.copy(category = null, subcategory = null) }
+        // No navigation follows here, so the row is redrawn directly.
+        invalidate()
+        return true
+    }
+
     override val layout get() = R.layout.item_to_slide
 }
